The zoom-percentage label can show nonsense. Tapping the image before it has loaded, or getting a scale callback while the minimum scale is zero or not a real number, produces values such as "0%" or "2147483647%". The label should simply stay hidden then. When a new image starts loading, the previous image's percentage should disappear too.

updateScale divides the incoming scale by imageView.getMinScale() and formats the rounded result as a percentage. It then fades the label in and schedules it to hide. Nothing checks that the view has an image ready or that the minimum scale is usable. onImageClick calls updateScale on every tap, including taps before the bitmap arrives, and onScaleChanged forwards every scale callback. If the minimum scale is 0 and the scale is 0.5, the division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, so the label reads "2147483647%". If both are 0 the result is NaN, which rounds to 0 and shows "0%". Neither number tells the user anything.

I would rather fix this inside updateScale than at each caller, because both entry points go through it. The fix is to return early when imageView.isReady() is false, or when the minimum scale is not positive and finite, or when the scale itself is NaN or infinite. In that case the label is neither updated nor faded in. The tap still toggles the system UI, because that happens in onImageClick before updateScale runs. For a ready image the behaviour does not change: scale 0.5 with min 0.25 still shows "200%". I also read the minimum scale into a local so the checked value and the divisor are the same.

The second gap is showLoading. It recycles the bitmap, but a label faded in for the previous image can stay on screen until scaleHider fires, showing a percentage for an image that is gone. Calling hideScaleView there removes it right away. hideScaleView only fades the label when it is visible, so a later scaleHider run finds it already hidden and does nothing new.

A test should pin down three cases. A tap before the image is ready leaves the label invisible. A min scale of 0 never produces text. After showLoading, a previously visible label is faded out.

@@ -271,6 +271,8 @@
     // Drops the current bitmap so the previous image is not shown while the next one loads.
     imageView.recycle();
     imageView.invalidate();
+    // The percentage belonged to the recycled image, so it is hidden right away.
+    hideScaleView();
   }
 
   @Override
@@ -436,9 +438,22 @@
   }
 
   private void updateScale(float scale) {
+    // Before the image is ready, or with a minimum scale that is not positive and finite, no
+    // meaningful percentage exists, so the label is left untouched.
+    if (!imageView.isReady()) {
+      return;
+    }
+    float minScale = imageView.getMinScale();
+    if (minScale <= 0
+        || Float.isNaN(minScale)
+        || Float.isInfinite(minScale)
+        || Float.isNaN(scale)
+        || Float.isInfinite(scale)) {
+      return;
+    }
     // The percentage is relative to the minimum scale; for example scale 0.5 with min 0.25 shows
     // "200%".
-    float realScale = scale * 100 / imageView.getMinScale();
+    float realScale = scale * 100 / minScale;
     scaleView.setText(String.format(Locale.getDefault(), "%d%%", Math.round(realScale)));
     showScaleView();
   }
